The import pipelets take exactly one file per run. Feeding a set of files, such as a catalog split into several files, means looping in the pipeline and gathering every log name by hand, with nothing to stop the rest once one file fails. The pipelets should also accept an ordered list of file names under the `ImportFiles` input. They should import the files one after another into the same domain and stop at the first failure. They should report the log names of every run made, and the last log under the existing output. Single-file use must behave as it does today.

Today `execute` reads one string under `ImportFile` and throws a `PipeletExecutionException` if it is absent. It resolves the domain through `domainType.getDomain()` and creates one `ImpexFileLogger` from the context. It lets the unit from `createImportUnit` import the file and puts the logger's file name under `LogFileName` before returning 1 or 2. The unit of work is fixed at one file. A pipeline that imports several files has to loop around the pipelet, collect each `LogFileName` itself and decide on its own whether to go on after an error. That logic belongs here, because this base class already knows the domain, the context and how a unit is made.

The concrete pipelets only override `createImportUnit(ImpexFileLogger)`, so the feature can live entirely in this base class and the subclasses need no change. Since a unit is created per logger, each file gets a fresh logger and therefore its own log file. That keeps the existing rule of one log per import and makes the list of log names meaningful.

For the input I add an optional `ImportFiles` entry holding any `Iterable` of file names, and I keep `ImportFile`. When both are present, the single file is imported first and the list follows. A pipeline that already passes `ImportFile` gets exactly one run, as now. A pipeline can also pass a list alone. The alternative is to make the two inputs mutually exclusive. That would add a new error case for no real gain, so I combine them. The message for the missing-input case changes because the condition changes. It now fires only when neither input yields a file, which includes an empty list with no single file.

Elements of the list are checked one by one. A non-string element is a pipeline mistake rather than an import failure, so it throws a `PipeletExecutionException` that names `ImportFiles`. Returning 2 would not fit, because there would be no log to look the error up in. A non-string under `ImportFile` still fails on the cast as before.

The run stops at the first file whose unit returns false. The files of one batch usually depend on each other, for example price books on the catalog. Importing later files into a domain where an earlier one failed would only produce follow-up errors that hide the real one. The status becomes 1 only if every file imported, and 2 as soon as one did not. The domain is resolved once before the loop, so all files go into the same domain.

For output, `LogFileName` keeps its meaning for existing callers: it is the log of the last run. On error that is the failed file's log, which is exactly the one to look at. A new `LogFileNames` entry holds the logs of all runs made, in file order. It ends with the failing file's log, and files after the failure have no entry because they were never tried. Both are put on either status, as the present comment asks for. I adjust that comment to speak of the last of the names.

For example, with only `ImportFile` = "catalog.xml" and a successful import, the present code returns 1 and puts that run's log name under `LogFileName`. The new code does the same and also puts a one-element list with that name under `LogFileNames`. With `ImportFiles` = ["catalog.xml", "prices.xml", "stock.xml"] and a failure on "prices.xml", the present code throws, because `ImportFile` is missing. The new code imports "catalog.xml", fails on "prices.xml" and never touches "stock.xml". It returns 2, puts the two log names under `LogFileNames` and puts the second one under `LogFileName`.

The class Javadoc has to change in step: `ImportFile` is no longer mandatory on its own, the new input and output need describing, and the status texts now speak of all files and of stopping. The method's `@return` and `@throws` texts need the same adjustment. `java.util.ArrayList` and `java.util.List` become imports, and the two new dictionary names become public constants next to the existing ones. Collecting the inputs goes into a small private method so that `execute` stays readable.

A test should pin down several things. A single `ImportFile` still yields one run and the same `LogFileName`. A list runs in order, and the single file comes before the list when both are given. A failing file stops the run, returns 2 and leaves exactly the attempted logs in `LogFileNames`, with the failing one also under `LogFileName`. An empty list without a single file throws. A non-string list element throws before any import starts.

@@ -1,4 +1,7 @@
 package com.dralelor.pipelet.impex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.domain.Domain;
 import com.dralelor.beehive.core.capi.pipeline.Pipelet;
@@ -15,27 +18,32 @@
  * <br/><br/>
  * Input: <br/>
  * <ul>
- * <li>ImportFile (mandatory): The name of the file to import, relative to the import source folder
- * (<code>impex/src</code> under the shared data folder).</li>
+ * <li>ImportFile (optional): The name of a file to import, relative to the import source folder
+ * (<code>impex/src</code> under the shared data folder). It is imported first.</li>
+ * <li>ImportFiles (optional): An iterable of further file names to import, relative to the same folder,
+ * in their order after ImportFile. At least one file must be given by either input.</li>
  * </ul>
  *
  * Output: <br/>
  * <ul>
- * <li>LogFileName: The name of the import's log file in the import log folder
- * (<code>impex/log</code> under the shared data folder), on either status.</li>
+ * <li>LogFileName: The name of the last import's log file in the import log folder
+ * (<code>impex/log</code> under the shared data folder), on either status. On error, the failed file's log.</li>
+ * <li>LogFileNames: The names of the log files of all imports run, in the order of the files, on either status.</li>
  * </ul>
  *
  * Status Codes:<br/>
  * <ul>
- * <li>ok: file imported</li>
- * <li>error: file missing or not importable, the log file says why</li>
+ * <li>ok: all files imported</li>
+ * <li>error: a file missing or not importable, the files after it are not imported, its log file says why</li>
  * </ul>
  *
  */
 public abstract class ImportPipelet extends Pipelet
 {
     public final static String DN_IMPORT_FILE = "ImportFile";
+    public final static String DN_IMPORT_FILES = "ImportFiles";
     public final static String DN_LOG_FILE_NAME = "LogFileName";
+    public final static String DN_LOG_FILE_NAMES = "LogFileNames";
 
     private final ImpexContext context;
     private final ImpexParameterFactory.DomainType domainType;
@@ -53,34 +61,74 @@
     protected abstract ImportUnit createImportUnit(ImpexFileLogger fileLogger);
 
     /**
-     * Imports the dictionary's import file into the domain of this pipelet's domain type.
+     * Imports the dictionary's import files, one after another, into the domain of this pipelet's domain type,
+     * stopping at the first file that fails.
      *
      * <p><b>Pipelet Interface</b>
      * <br/>This method implements the {@link Pipelet} interface.</p>
      *
      * @return 1
-     *   File imported
+     *   All files imported
      * @return 2
-     *   File missing or not importable
+     *   A file missing or not importable
      *
      * @throws PipeletExecutionException
-     *   The mandatory import file is not in the pipeline dictionary
+     *   Neither an import file nor an import file list is in the pipeline dictionary,
+     *   or the list holds an element that is not a file name
      */
     @Override
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
     {
-        String importFile = (String)dict.get(DN_IMPORT_FILE);
-        if (null == importFile)
+        List<String> importFiles = getImportFiles(dict);
+        if (importFiles.isEmpty())
         {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_IMPORT_FILE + "' not available in pipeline dictionary.");
+            throw new PipeletExecutionException("Mandatory input parameter '" + DN_IMPORT_FILE + "' or '" + DN_IMPORT_FILES + "' not available in pipeline dictionary.");
         }
 
         Domain domain = domainType.getDomain();
-        ImpexFileLogger fileLogger = new ImpexFileLogger(context);
-        boolean imported = createImportUnit(fileLogger).execute(domain, importFile);
+        List<String> logFileNames = new ArrayList<String>();
+        boolean imported = true;
+        for (String importFile : importFiles)
+        {
+            ImpexFileLogger fileLogger = new ImpexFileLogger(context);
+            imported = createImportUnit(fileLogger).execute(domain, importFile);
+            logFileNames.add(fileLogger.getLogFileName());
+            // A failed file stops the run, as the files after it may rest on its data.
+            if (!imported)
+            {
+                break;
+            }
+        }
 
-        // The log's name is put on either status, so that an error can be looked up in it.
-        dict.put(DN_LOG_FILE_NAME, fileLogger.getLogFileName());
+        // The log names are put on either status, so that an error can be looked up in the last of them.
+        dict.put(DN_LOG_FILE_NAME, logFileNames.get(logFileNames.size() - 1));
+        dict.put(DN_LOG_FILE_NAMES, logFileNames);
         return imported ? 1 : 2;
     }
+
+    /**
+     * Collects the files to import: the single import file first, then those of the import file list.
+     */
+    private List<String> getImportFiles(final PipelineDictionary dict) throws PipeletExecutionException
+    {
+        List<String> importFiles = new ArrayList<String>();
+        String importFile = (String)dict.get(DN_IMPORT_FILE);
+        if (null != importFile)
+        {
+            importFiles.add(importFile);
+        }
+        Iterable<?> moreFiles = (Iterable<?>)dict.get(DN_IMPORT_FILES);
+        if (null != moreFiles)
+        {
+            for (Object file : moreFiles)
+            {
+                if (!(file instanceof String))
+                {
+                    throw new PipeletExecutionException("Input parameter '" + DN_IMPORT_FILES + "' holds an element that is not a file name: " + file);
+                }
+                importFiles.add((String)file);
+            }
+        }
+        return importFiles;
+    }
 }
